When the category selector highlights the wrong row, several rows or none, the adapter leaves no trace of why. A selection that matches nothing looks the same as a deliberate clear, and a category without a children list crashes with nothing to say which category it was. Please make these cases diagnosable from the device log. Suspicious selections and the bad category should always be reported. Routine creation, selection and reset details should appear only when debug logging is turned on. Several of these adapters work together, so messages must be attributable to one. Selection, redraw and crash behaviour must not change.

The selection state lives on the CategoryItem objects themselves, and setSelected decides which one is lit purely through equals. It walks the list, flags every item equal to the argument, clears the rest and redraws. The method has no notion of how many items it flagged, so it cannot tell a good selection from a bad one, and neither can anyone reading the device log afterwards.

Two outcomes deserve attention. If the argument is non-null but equals nothing in the list, every row is cleared and the user sees no highlight. If it equals more than one item, several rows light up. Both come from the data or from equals, not from drawing, and neither throws. The existing comment says that passing null clears everything, so null is a legitimate request and must not be reported as a failed match.

Take a list of four categories and an argument named Shoes that equals none of them, perhaps because the items were rebuilt since the argument was obtained. Under the present lines all four flags become false, notifyDataSetChanged runs, and nothing is recorded. Under the new lines the flags and the redraw are identical, but a warning says that "Shoes" matched 0 of 4 categories, expected 1. If exactly one item matches, there is no warning, only a debug line. If two match, the warning carries 2 of 4. With null, the four flags are cleared and the debug line says so.

I count inside the existing loop instead of searching the list beforehand. A separate lookup would call equals a second time and could drift from the loop that really sets the flags. The counters describe exactly what the loop did. Stopping at the first match would hide the duplicate case and would also alter the documented rule that every equal item is marked, so the loop keeps its shape. The reporting goes into a small private method so that setSelected still reads as mark, then redraw.

CategorySelector holds at least three of these adapters and calls setSelected on one and resetSelected on others, so a shared tag alone would produce lines nobody can attribute. I give each instance a short prefix built from its identity hash. That hash is not guaranteed unique, but it is good enough to tell a handful of live adapters apart, and it needs no new constructor argument, so existing construction keeps compiling. The creation message ties the prefix to the number of categories the adapter started with.

The constructor needs care because CategorySelector also creates an adapter with a null list. The message therefore checks the parameter before asking for its size and says that there was no list. The parameter still goes to super unchanged. How the base class stores a null list has to be checked there; the new code makes no assumption about it, and the counting loops iterate over the same field as before.

resetSelected is the other silent spot. Its own comment warns that rows keep their old colours until the next redraw, which is easily mistaken for a failed reset. A debug line now gives the number of flags that were actually set and states that no redraw was requested. Counting means reading isSelected before clearing, and the flag is still set to false on every item. I do not add a notification here, since that would change when rows repaint.

In the row code, getChildren is required to be non-null, and a null there ends in a NullPointerException on the size call. The stack trace gives the line but not the item. For a category called Shoes at position 2 with null children, the new lines first write an error naming both, and then the same exception follows. Treating null as empty would be friendlier on screen, but it would hide bad data and change behaviour, which is not wanted here. An empty list still hides the arrow and logs nothing.

On levels, warnings and errors are unconditional because they mark abnormal cases and a selection happens at most once per call. The routine lines sit behind Log.isLoggable, which is off for debug by default and also saves building the strings. Older Android versions reject tags longer than 23 characters in that call; CategorySelectorAdapter is exactly 23, so it fits. A test should pin down a warning for zero and for two matches, no warning for one match or for null, unchanged flags in all four cases, and the error line preceding the exception for null children.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,32 +20,71 @@
 
 public class CategorySelectorAdapter extends BaseLvAdapter<CategoryItem> {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this is exactly 23.
+    private static final String TAG = "CategorySelectorAdapter";
+
+    // Several of these adapters are used side by side, so each message says which one wrote it.
+    private final String logPrefix = "adapter@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
 
     public void setSelected(CategoryItem selectedData) {
+        int total = 0;
+        int matched = 0;
         for (CategoryItem categoryItem : list) {
+            total++;
             // Matching uses equals, so every item equal to selectedData is marked; passing null
             // clears all.
             if(categoryItem.equals(selectedData)){
                 categoryItem.setSelected(true);
+                matched++;
             }else{
                 categoryItem.setSelected(false);
             }
         }
+        logSelection(selectedData, matched, total);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how a selection landed. No match or several matches leave the wrong rows colored
+     * without any error, so both are warnings; the ordinary cases are logged at debug level only.
+     */
+    private void logSelection(CategoryItem selectedData, int matched, int total) {
+        if (selectedData != null && matched != 1) {
+            Log.w(TAG, logPrefix + "setSelected: \"" + selectedData.getGoods_category_name()
+                    + "\" matched " + matched + " of " + total + " categories, expected 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (selectedData == null) {
+                Log.d(TAG, logPrefix + "setSelected: null, cleared all " + total + " categories");
+            } else {
+                Log.d(TAG, logPrefix + "setSelected: \"" + selectedData.getGoods_category_name()
+                        + "\" matched 1 of " + total + " categories");
+            }
+        }
     }
 
     /**
      * Clears the flags without notifying, so rows keep their old colors until the next redraw.
      */
     public void resetSelected(){
+        int cleared = 0;
         for (CategoryItem categoryItem : list) {
+            if (categoryItem.isSelected()) {
+                cleared++;
+            }
             categoryItem.setSelected(false);
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "resetSelected: cleared " + cleared + " selected, no redraw requested");
+        }
     }
     public CategorySelectorAdapter(Context context, List<CategoryItem> list) {
         super(context, list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + "created with "
+                    + (list == null ? "no list" : list.size() + " categories"));
+        }
     }
 
 
@@ -61,7 +101,12 @@
         final CategoryItem item = (CategoryItem) getItem(position);
         holder.tvCategory.setTextColor(item.isSelected() ? ContextCompat.getColor(context, R.color.c_main) : ContextCompat.getColor(context, R.color.c_9));
         holder.tvCategory.setText(item.getGoods_category_name());
-        // getChildren must be non-null; an empty list hides the arrow.
+        // getChildren must be non-null; an empty list hides the arrow. A null still throws below,
+        // so name the category first.
+        if (item.getChildren() == null) {
+            Log.e(TAG, logPrefix + "category \"" + item.getGoods_category_name() + "\" at position "
+                    + position + " has null children");
+        }
         holder.ivMore.setVisibility(item.getChildren().size() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
